The carousel's shrink amount can be adjusted, but the distance over which items shrink is fixed at 0.75 of half the list's width. Screens with narrower or wider items need to tune that distance too. Lists that don't set it must look as they do today.

The scale `s` of each child depends on two settings: how much it shrinks, and how far from the center it has to be before the shrink is complete. The first can be changed through `setShrinkFactor`. The second, `zoomDistanceFactor`, is a private field that starts at 0.75, and the class offers callers no way to change it. The right distance depends on item width: with narrow items several neighbours fall inside the zone and stay visibly enlarged, while with wide items the nearest neighbour may already be at its smallest.

I add `setZoomDistanceFactor` in the same style as `setShrinkFactor`: a plain setter that stores the value, which the next scroll or layout pass picks up. A constructor parameter would also work, but it would split two closely related settings across two mechanisms. I also keep the unit as a fraction of half the width instead of pixels, because the existing formula is built on it and it adapts to the list's size. The default stays 0.75, so the two loyalty fragments that construct this manager keep their current look.

Take a list 1000 wide, so `mid` is 500, and a child centered at 300, which is 200 away. Today `d1` is always 375 and the child's scale is about 0.893. With the factor set to 0.5, `d1` becomes 250 and the same child gets 1 - 0.2 * 200 / 250 = 0.84. A child 300 away goes from 0.84 to the minimum of 0.8. The example comment beside the formula takes 375 for granted, so it has to say that it assumes the default factors.

The setter has to reject values that break the formula. Zero makes `d1` equal to `d0`, so the division yields NaN for the scale. A negative factor makes `Math.min` always pick `d1`, so every child, including the middle one, ends up at 0.8. Requiring a value greater than 0 excludes both cases, and NaN as well, since that comparison is false for NaN. A test should pin down the scales 0.893 and 0.84 for the child 200 away, and the exception for 0 and for a negative value.

@@ -14,6 +14,7 @@
 
 class ZoomCenterItemLayoutManager : LinearLayoutManager {
     private var shrinkFactor = 0.2f
+    // fraction of half the width at which a child reaches its smallest scale
     private var zoomDistanceFactor = 0.75f
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(
@@ -52,9 +53,9 @@
                 val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                 val distanceToCenterFromLeft = mid - childMid
 
-                // Example: width 1000 gives mid 500 and d1 375, so a child centered at 300 is 200
-                // away and s = 1 - 0.2 * 200 / 375 ≈ 0.893, while any child 375 or more away gets
-                // 0.8.
+                // Example with the default factors: width 1000 gives mid 500 and d1 = 0.75 * 500 =
+                // 375, so a child centered at 300 is 200 away and s = 1 - 0.2 * 200 / 375 ≈ 0.893,
+                // while any child 375 or more away gets 0.8.
                 val s = s0 + (s1 - s0) * (Math.min(d1, Math.abs(distanceToCenterFromLeft)) - d0) / (d1 - d0)
                 // height / 4 is integer division and s - 1 is never positive, so smaller children
                 // move up by a quarter of their height times the shrink.
@@ -77,6 +78,20 @@
         this.shrinkFactor = shrinkFactor
     }
 
+    /**
+     * Sets the distance from the center at which a child is fully shrunk, as a fraction of half the
+     * width. A smaller value limits the zoom to the middle item, and a value above 1 leaves even a
+     * child centered on the edge partly zoomed. Takes effect at the next scroll or layout pass.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    fun setZoomDistanceFactor(zoomDistanceFactor: Float) {
+        require(zoomDistanceFactor > 0f) {
+            "zoomDistanceFactor must be greater than 0, was $zoomDistanceFactor"
+        }
+        this.zoomDistanceFactor = zoomDistanceFactor
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
 
